The entry field ignores the password setting: calling setMotDePasse(true) has no effect, so a secret typed into a field (a code, a PIN, a password) shows in clear on screen. The field should mask what is typed when it is set as a password, whether it is a text field or a numeric field, and show it normally again when the setting is turned off.

Today setMotDePasse is an empty method, like several of the other setters that the generated window code calls while configuring the field. The field is built by creerVue as a single-line EditText with no input type of its own. setTypeSaisie only touches the keyboard when the type is numeric: it sets a number input type and installs a DigitsKeyListener. Nothing anywhere applies a transformation that hides characters, so a password field behaves exactly like an ordinary one.

Masking on Android can come from the input type or from the transformation method. For a text field, a TYPE_TEXT_VARIATION_PASSWORD input type masks the characters and tells the keyboard not to learn or suggest what is typed. For a numeric field, the input type is overwritten by setTypeSaisie, and setKeyListener rebuilds it from the DigitsKeyListener, so a variation set there would not survive. I therefore keep the flag in a motDePasse field and use a small helper. The helper sets the password text input type for non-numeric fields and, for both kinds, sets PasswordTransformationMethod explicitly. When masking is turned off, it restores SingleLineTransformationMethod, because the view was made single-line.

Call order matters. The window code calls setMotDePasse before setTypeSaisie, and setInputType resets the transformation to the single-line one when the type is not a password variation. So setTypeSaisie has to apply the masking again after it changes the keyboard, and it does so only when motDePasse is true. For the same reason, setMotDePasse acts only when the value really changes. A field that is never a password, which is the case the generated code produces with setMotDePasse(false) followed by setTypeSaisie(0), gets no extra setInputType or transformation call. It keeps exactly the keyboard it has today. The value handling is untouched: getString still reads texte, which the watcher keeps equal to the real text and not the dots.

Two examples. With setMotDePasse(true) then setTypeSaisie(0), typing "abc" currently shows "abc"; with the change it shows three bullets, and getString still gives "abc". With setMotDePasse(true) then setTypeSaisie(1), the numeric keyboard and the DigitsKeyListener stay in place and the digits show as bullets, because the transformation is reapplied after setKeyListener. Calling setMotDePasse(false) afterwards shows the text in clear again.

A test should check that a password field's getTransformationMethod is a PasswordTransformationMethod after setTypeSaisie in both orders, and that a field configured with false and type 0 keeps its default input type. It should also check that a numeric password field still accepts only the characters "0123456789 ,.-". I leave setTaille and the other empty setters as they are, since they are separate options.

@@ -6,6 +6,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 	private String texte = "";
 	private int typeSaisie;
 	private boolean blancSiZero;
+	private boolean motDePasse;
 
 	@Override
 	protected View creerVue(Context contexte)
@@ -118,6 +121,9 @@
 			((EditText)vue).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 			((EditText)vue).setKeyListener(DigitsKeyListener.getInstance("0123456789 ,.-"));
 		}
+		// setInputType and setKeyListener may reset the masking, so it is applied again.
+		if(motDePasse)
+			appliquerMotDePasse();
 	}
 
 	public void setMiseABlancSiZero(boolean blanc)
@@ -192,6 +198,20 @@
 
 	public void setMotDePasse(boolean motDePasse)
 	{
+		final boolean changement = this.motDePasse != motDePasse;
+		this.motDePasse = motDePasse;
+		// A field that has never been a password keeps its keyboard untouched.
+		if(changement)
+			appliquerMotDePasse();
+	}
+
+	private void appliquerMotDePasse()
+	{
+		final EditText saisie = (EditText)vue;
+		// A numeric field keeps its number keyboard; only the display is masked.
+		if(typeSaisie != TYPE_NUMERIQUE)
+			saisie.setInputType(motDePasse ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+		saisie.setTransformationMethod(motDePasse ? PasswordTransformationMethod.getInstance() : SingleLineTransformationMethod.getInstance());
 	}
 
 
